The feature flag plugin settings carry a default flag, but anyone who creates them through the builder has no way to choose it, so it is always false. The strict option is worse off: the builder cannot set it either, and a value passed straight to the public constructor is silently thrown away and can never be read back.

Make both options selectable when building, and let the finished settings report the strict value however they were created. Both must stay false when not chosen, and existing constructor and builder calls must keep working unchanged.

The builder already has room for both options. It declares a `defaultFlag` field and a `strict` field, and `build` passes `this.strict` and `this.defaultFlag` into the constructor call. What is missing is a way to give either of them a value: the class comment says the optional settings are gathered through chained setters, yet these two have none. Both fields therefore keep the Java default, and every built instance gets false for each.

The two options then fare differently. The default flag survives the constructor, since it is stored and `isDefaultFlag` returns it, so the only missing piece is a way in. The strict flag is missing at both ends. The public constructor accepts it, but its own comment says it is accepted and not stored, and its body delegates to the private constructor without passing it on.

That second case bothers me more. An argument that is ignored is worse than one that does not exist, because a caller who passes true has every reason to think it took effect. Adding only a builder setter for strict would spread the same trap to a second entry point. So the value has to be stored and readable before it makes sense to let the builder choose it.

Take a direct construction with enabled true, strict true, verbose false, a timeout of 30 and the default flag true. Today the result holds enabled true, verbose false, timeout 30 and default flag true, and nothing on it records that strict was true. With the new code the same call gives the same four values, and `isStrict` returns true. The argument list is identical, so such a call compiles as before.

Now take the builder with a callback, a config map and an HTTP config, where the caller wants the default flag on. Today no chain of calls achieves that, and `isDefaultFlag` is false whatever the caller does. With the new code, adding `setDefaultFlag(true)` to the chain makes `isDefaultFlag` return true while `isStrict` stays false. Using `setStrict(true)` instead gives the mirror image. Using neither leaves both false, which is what `build` produces now.

For storing strict I consider two routes. The small one keeps both constructors and assigns the field in the public one after the `this(...)` call, which is legal because the fields are not final. It works, but one field would then be set in a different place from all the others, and the private constructor would go on producing a partly filled object that the public one has to finish.

The other route is to have a single constructor. The private one differs from the public one in only two respects: it has no strict parameter, and its map is fully typed where the public one takes a raw `HashMap`. Giving it the strict parameter would make the two signatures identical after erasure, and Java rejects that. Once strict is kept, the split has no purpose, so I let the public constructor call `super` and assign every field itself.

I keep the raw `HashMap` in the public signature on purpose. Typing it properly is tempting, but a caller passing a map with other type arguments would stop compiling, and that has nothing to do with this need. Assigning the raw map to the typed field is an unchecked conversion, the same kind that already happens when the public constructor hands it to the private one. The constructor comment should say that the contents are not checked, because that is now the only constructor a reader meets.

The order of the boolean parameters needs care. In the public constructor strict comes directly before verbose, and both are plain booleans, so a swap would compile without complaint. Until now a swap would have shown up only as a wrong verbose value; from now on it corrupts two settings. The call in `build` already passes `this.strict` and then `this.verbose`, which matches, so I leave it alone and replace the comment above it, which would otherwise still claim that strict is dropped.

I also want the defaults to be easy to find. The builder writes out `debug = false`, but `defaultFlag` and `strict` have no initialiser, which made little difference while nobody could set them. Now that they are real options, I write the false explicitly and list the optional settings and their defaults in the builder's comment. The values do not change, since an uninitialised boolean field is false anyway.

For names I follow what is there. The setters are `setDefaultFlag` and `setStrict`, each taking a parameter with the `Value` suffix and returning the builder, so they chain like the rest. The getter is `isStrict`, next to `isDefaultFlag`. The class extends `Motion`, so it still has to be checked that the superclass declares no conflicting method of that name; I think that is unlikely.

There is a limit to what this delivers, and the comments should be honest about it. Nothing in the settings class acts on strict or on the default flag; it only carries them. The code that evaluates flags probably reads `isDefaultFlag` already, but it cannot be reading strict from these settings, because there has been nothing to read. Giving strict an effect belongs in that code, and I do not want the comment on the setter to promise behaviour that this class does not supply.

A builder can be used more than once, and the new setters fit with that. Each only changes a builder field, and each `build` passes the current booleans by value. If a caller sets strict to true, builds, sets it to false and builds again, the first instance still reports true and the second reports false. The order of the calls within a chain does not matter either, because each setter touches one field of its own.

Tests should pin down four things. A builder given only the required settings produces false for both options. Each setter on its own turns on its own value and leaves the other false. Strict true with verbose false, and the reverse, come back unswapped from both the builder and the constructor, since that is the mistake the compiler cannot catch. Finally, calling the public constructor directly with strict true must report true, because that is the value that gets lost today.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a plugin: an enabled switch, a two-level config map keyed by strings, a
- * callback, a verbose switch, a timeout and a default flag. The HTTP config and the plugin
- * identifier go to the Motion superclass. Instances are normally made through Builder, which takes
- * the callback up front and gathers the rest through chained setters. Its build method checks that
- * config and HTTP config were given and tags the result with Plugins.FEATURE_FLAG. No method shown
- * here changes the fields after construction; the getters only read them.
+ * callback, a strict switch, a verbose switch, a timeout and a default flag. The HTTP config and
+ * the plugin identifier go to the Motion superclass. Instances are normally made through Builder,
+ * which takes the callback up front and gathers the rest through chained setters, one for each
+ * remaining setting. Its build method checks that config and HTTP config were given and tags the
+ * result with Plugins.FEATURE_FLAG. The strict switch and the default flag are only carried for
+ * whoever reads the settings; nothing here acts on them. No method shown here changes the fields
+ * after construction; the getters only read them.
  */
 package o;
 
@@ -16,6 +18,7 @@
 public final class isNegative extends Motion {
     private boolean defaultFlag;
     private addToRow featureFlagCallback;
+    private boolean strict;
     private boolean verbose;
     private long timeout;
     private boolean enabled;
@@ -41,15 +44,24 @@
         return timeout;
     }
 
+    /**
+     * The strict flag as given to the constructor or to Builder.setStrict. It is only recorded
+     * here; this class does not act on it.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     public final boolean isDefaultFlag() {
         return defaultFlag;
     }
 
     /**
-     * Each value is stored as given, and the map is kept by reference, so later changes to the
-     * caller's map show through getConfig.
+     * Each value, the strict flag included, is stored as given. The map is kept by reference, so
+     * later changes to the caller's map show through getConfig. It is taken as a raw HashMap, and
+     * its contents are not checked against the two-level shape that getConfig promises.
      */
-    private isNegative(boolean enabled, HashMap<String, HashMap<String, Object>> map, addToRow featureFlagCallback, boolean verbose, long timeout, boolean defaultFlag, setBooleanValue httpConfig, Plugins plugins) {
+    public isNegative(boolean enabled, HashMap map, addToRow featureFlagCallback, boolean strict, boolean verbose, long timeout, boolean defaultFlag, setBooleanValue httpConfig, Plugins plugins) {
         super(httpConfig, plugins);
         this.enabled = enabled;
         this.config = map;
@@ -57,22 +69,21 @@
         this.verbose = verbose;
         this.timeout = timeout;
         this.defaultFlag = defaultFlag;
-    }
-
-    // The strict flag is accepted but not stored.
-    public isNegative(boolean enabled, HashMap map, addToRow featureFlagCallback, boolean strict, boolean verbose, long timeout, boolean defaultFlag, setBooleanValue httpConfig, Plugins plugins) {
-        this(enabled, map, featureFlagCallback, verbose, timeout, defaultFlag, httpConfig, plugins);
+        this.strict = strict;
     }
 
     /**
      * Each setter returns the same Builder so calls can be chained, and build can be called more
      * than once, making a new instance from the current fields each time.
+     *
+     * Config and HTTP config are required. The other setters are optional: unless they are called,
+     * debug, verbose, strict and the default flag are false and the timeout is 120.
      */
     public static final class Builder {
         private HashMap<String, HashMap<String, Object>> config;
-        private boolean defaultFlag;
         private setBooleanValue httpConfig;
-        private boolean strict;
+        private boolean defaultFlag = false;
+        private boolean strict = false;
         private boolean debug = false;
         private boolean verbose = false;
         private long timeout = 120;
@@ -114,6 +125,24 @@
             return this;
         }
 
+        /**
+         * Sets the value that isDefaultFlag returns on the built instance. The flag is only
+         * carried along; neither the Builder nor the built instance acts on it.
+         */
+        public final Builder setDefaultFlag(boolean defaultFlagValue) {
+            this.defaultFlag = defaultFlagValue;
+            return this;
+        }
+
+        /**
+         * Sets the value that isStrict returns on the built instance. Like the default flag it is
+         * only carried along, and it does not affect the debug or verbose settings.
+         */
+        public final Builder setStrict(boolean strictValue) {
+            this.strict = strictValue;
+            return this;
+        }
+
         public final isNegative build() {
             // config and httpConfig must have been set before building
             HashMap<String, HashMap<String, Object>> map = this.config;
@@ -127,8 +156,8 @@
             if (httpConfig == null) {
                 Intrinsics.throwUninitializedProperty("httpConfig");
             }
-            // debug is passed in the enabled position; strict goes to the public constructor,
-            // which drops it.
+            // debug is passed in the enabled position. strict comes directly before verbose; both
+            // are booleans, so swapping them would still compile.
             return new isNegative(this.debug, map, this.featureFlagCallback, this.strict, this.verbose, this.timeout, this.defaultFlag, httpConfig, Plugins.FEATURE_FLAG);
         }
 
